The fragment repeats the same move to the UI thread almost twenty times. The bridge's action methods and the page-finished and load-error callbacks each post an anonymous Runnable, check whether a listener is attached, and then call it. The copies already differ in small ways, such as indentation, spacing and how the null check is written, so a new bridge action is easy to get subtly wrong. That step should exist in exactly one place. Nothing the page or the host sees may change: the thread, return values, arguments, ordering and the no-listener behaviour all stay as they are.

Today every action the page triggers ends the same way. The code calls getActivity().runOnUiThread with an anonymous Runnable. Inside run it checks that mOnWidgetPortalStbListener is not null and calls one method on it. The pattern appears in stop, pause, play, resume, setVideoPosition, setVideoFullScreen, setValue, openDebugSettings, setCloseCaption, both setSubtitleLanguage overloads, enableSubtitles, disableSubtitles, setAspectFormat and exitApp. It also appears in onPageFinished and the legacy onReceivedError of WidgetPortalWebViewClient. Each copy takes six or seven lines, and only one of those lines differs from copy to copy.

This is a maintenance problem rather than a bug. The null check is spelled three ways: "!=null", " != null" and " !=null". The indentation of the inner lines mixes tabs and spaces differently in almost every copy. A new bridge action would most likely be written by copying one of these blocks. Forgetting the null check, or doing the check outside the posted task instead of inside it, would quietly change behaviour. The intended rule is that the listener is looked up when the posted task runs, not when it is posted. That rule should be written once so nobody has to copy it.

I want a single private helper on the fragment that takes the varying part and does the rest. The varying part is "call this method on the listener with these captured values". So I add a small private nested interface, ListenerCall, with one method, call, that receives the OnWidgetPortalStbListener. The helper, postListenerCall, wraps it: it posts a Runnable through getActivity().runOnUiThread, and when that Runnable runs it checks mOnWidgetPortalStbListener for null and passes it to the ListenerCall. Each call site then shrinks to an anonymous ListenerCall whose body is the one listener line. That body uses the parameter directly and never touches the field.

The file is written in the pre-lambda style. It has anonymous Runnable and OnAppControllerAppListCallback classes, and I see nothing that says the module compiles with lambdas. So I keep anonymous classes instead of switching to a functional type. Plain Runnable is not enough, because the whole point is to take the null check and the field read out of the call sites. The call site needs to be handed the listener, and an interface whose method takes the listener as a parameter does exactly that. I keep the interface private to the fragment. It is an implementation detail, and nothing outside the fragment should build these calls.

I considered a helper inside JavaScriptAPI instead. But onPageFinished and onReceivedError live in WidgetPortalWebViewClient and use the identical pattern. A helper on the outer fragment serves both inner classes, since both are non-static and can reach a private method of the enclosing class. Keeping getActivity().runOnUiThread inside the helper also keeps the threading exactly as it is. It still goes through the activity, not through the WebView's post that loadUrl uses. Changing that would change when the calls land relative to other UI-thread work, so I leave it alone.

The exact timing of the null check matters, and I keep it identical. Before, each Runnable read mOnWidgetPortalStbListener inside run, checked it, then read it again to make the call. After, the helper's Runnable reads the field inside run, checks it, and reads it again to pass it to call. The check still happens on the UI thread when the task executes, not at post time on the bridge thread. A listener attached or cleared between post and run is treated exactly as before.

Return values and ordering do not change. Take stop. It still posts the listener call and returns 0 at once, so the page still gets 0 before onWpStop runs, and the comment on stop that says so stays true. pause and play return 0, and resume, openDebugSettings, setCloseCaption, both setSubtitleLanguage variants, enableSubtitles and disableSubtitles return true. These are all literal returns after the post, and they stay.

setValue and getValue keep their documented race. The store is still posted while getValue reads directly on the bridge thread, so the comment in setValue about a read running before the store remains accurate. The two-argument setSubtitleLanguage still forwards both ISO codes. The one-argument variant still forwards the code with "" as the second argument.

Arguments are captured the same way. Values that the listener call uses were already final parameters or final locals: url in play, position in resume, key and value in setValue, id in setCloseCaption, langIso1 and langIso2, format in setAspectFormat, and errorCode in onReceivedError. They are now captured by the anonymous ListenerCall instead of the anonymous Runnable, so they must stay final. setVideoPosition keeps computing its four scaled values before posting, on the bridge thread as today.

Here is an example with concrete values. The page calls setVideoPosition(100, 50, 640, 360). Under the present lines, convertWithScale turns these into 150, 75, 960 and 540 before the post. A Runnable then checks the listener and calls onWpSetVideo(150, 75, 960, 540). Under the new lines, the same four finals are computed. postListenerCall runs the ListenerCall on the UI thread, and it calls listener.onWpSetVideo(150, 75, 960, 540). The log line that reads getActivity().getResources().getDisplayMetrics().density stays in front of it, unchanged.

A second example covers the case with no listener. Suppose mOnWidgetPortalStbListener is null and the page calls exitApp(). Today the Runnable is posted, sees null in run, and does nothing. The same holds after the change, because the helper's check skips the ListenerCall entirely. onWpOnExitApp is never reached, and exitApp still returns nothing to the page. If getActivity() itself returns null, both versions throw a NullPointerException at post time on the bridge thread. I keep that behaviour, because fixing it is a separate concern from this cleanup.

The WebViewClient paths keep their conditions. onPageFinished still posts only when getOriginalUrl is non-null and equal to mWidgetPortalUrl, so blank-page loads stay ignored. The legacy onReceivedError still calls super and logs before posting onWpError(errorCode). The API 23 overload still funnels into it without calling super, and it needs no change because it never touched the listener directly.

Some call sites stay as they are on purpose. onPortalLoaded, loadExternalUri, the getters, deleteApp, launchApp and getAppList call the listener synchronously on the bridge thread. Posting them would change their semantics, especially for the getters that return the listener's answer to the page. Those methods keep their inline null checks. The existing comments on JavaScriptAPI and the field comment still describe the behaviour correctly: action methods still post through runOnUiThread, and the null check still happens before the listener is used.

The existing example activity only drives the fragment through newInstance, deleteAppOnActivityResult, onStateChanged, getUrl and reloadPortal, none of which this touches. A test should pin down four things. Each bridge action delivers exactly one listener call with the same arguments on the main looper, including the scaled coordinates for setVideoPosition. Nothing is delivered when the listener is null at run time. The synchronous return values are unchanged: 0 for stop, pause and play, true for resume. And onPageFinished reports only for the configured portal URL.

@@ -318,6 +318,28 @@
 	
 	
     /**
+     * A single listener call that postListenerCall runs on the UI thread.
+     */
+    private interface ListenerCall {
+        void call(OnWidgetPortalStbListener listener);
+    }
+
+
+    /**
+     * Posts the call to the UI thread and runs it there only if a listener is attached at that
+     * moment; the null check is made when the posted task runs, not when it is posted.
+     */
+    private void postListenerCall(final ListenerCall listenerCall) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (mOnWidgetPortalStbListener != null)
+                    listenerCall.call(mOnWidgetPortalStbListener);
+            }
+        });
+    }
+
+
+    /**
      * Turns page-finished and load-error events into listener callbacks on the UI thread.
      */
     private class WidgetPortalWebViewClient extends WebViewClient {
@@ -336,10 +358,9 @@
     	    // getOriginalUrl is the URL first requested for the load, so only loads of the portal
     	    // URL count; blank pages from reloadPortal or onDestroy are ignored.
     	    if (view.getOriginalUrl() != null && view.getOriginalUrl().equals(mWidgetPortalUrl)) {
-    	    	getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if(mOnWidgetPortalStbListener!=null)
-                	        mOnWidgetPortalStbListener.onWpWidgetPageFinishedLoaded();
+    	    	postListenerCall(new ListenerCall() {
+                    public void call(OnWidgetPortalStbListener listener) {
+                        listener.onWpWidgetPageFinishedLoaded();
                     }
                 });
     	    }
@@ -350,10 +371,9 @@
         public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "onReceivedError (Errorcode: " + errorCode + ", description: " + description + ", failingurl: " + failingUrl + ")");
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-        	        if(mOnWidgetPortalStbListener!=null)
-        	            mOnWidgetPortalStbListener.onWpError(errorCode);
+            postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpError(errorCode);
                 }
             });
         }
@@ -415,10 +435,9 @@
     		// The 0 is returned before the posted listener call runs, so it never reports whether
     		// the stop succeeded; pause, play and resume return in the same way.
     		Log.d(TAG, "Stop");
-    		getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                	if(mOnWidgetPortalStbListener!=null)
-				        mOnWidgetPortalStbListener.onWpStop();
+    		postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpStop();
                 }
             });
     		
@@ -429,10 +448,9 @@
 		@JavascriptInterface
 		public int pause() {
 			Log.d(TAG, "Pause");
-			getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-        			if(mOnWidgetPortalStbListener!=null)
-				        mOnWidgetPortalStbListener.onWpPause();
+			postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpPause();
                 }
             });
 			
@@ -443,10 +461,9 @@
 		@JavascriptInterface
 		public int play(final String url) {
 			Log.d(TAG, "play url: " + url);
-			getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                	if(mOnWidgetPortalStbListener!=null)
-				        mOnWidgetPortalStbListener.onWpPlay(url);
+			postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpPlay(url);
                 }
             });
 			
@@ -457,10 +474,9 @@
 		@JavascriptInterface
 		public boolean resume(final long position) {
             Log.d(TAG, "resume: " + position);
-			getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                	if(mOnWidgetPortalStbListener!=null)
-                		mOnWidgetPortalStbListener.onWpResume(position);
+			postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpResume(position);
                 }
             });
 			
@@ -479,10 +495,9 @@
     		final int convertedWidth = convertWithScale(width);
     		final int convertedHeight = convertWithScale(height);
     		
-    		getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                	if(mOnWidgetPortalStbListener!=null)
-				        mOnWidgetPortalStbListener.onWpSetVideo(convertedX, convertedY, convertedWidth, convertedHeight);
+    		postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpSetVideo(convertedX, convertedY, convertedWidth, convertedHeight);
                 }
             });
 		}
@@ -491,10 +506,9 @@
         @JavascriptInterface
 		public void setVideoFullScreen() {
             Log.d(TAG, "fullscreen");
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                	if(mOnWidgetPortalStbListener!=null)
-				        mOnWidgetPortalStbListener.onWpVideoFullScreen();
+            postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpVideoFullScreen();
                 }
             });
 		}
@@ -682,10 +696,9 @@
 			// The store happens later on the UI thread while getValue reads at once on the bridge
 			// thread, so a getValue issued right after setValue can run before the store.
 			Log.d(TAG, "Storing key:" + key + " value:" + value);
-			getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                	if(mOnWidgetPortalStbListener!=null)
-				        mOnWidgetPortalStbListener.onWpSetValue(key, value);
+			postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpSetValue(key, value);
                 }
             });
 		}
@@ -728,10 +741,9 @@
 		@JavascriptInterface
 		public boolean openDebugSettings() {
 			Log.d(TAG, "openDebugSettings");
-			getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-				    if(mOnWidgetPortalStbListener!=null)
-					    mOnWidgetPortalStbListener.onWpOpenDebugSettings();
+			postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpOpenDebugSettings();
                 }
             });
 			return true;
@@ -741,10 +753,9 @@
 		@JavascriptInterface
 		public boolean setCloseCaption(final String id) {
 			Log.d(TAG, "setCloseCaption " + id);
-			getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-			        if(mOnWidgetPortalStbListener!=null)
-				        mOnWidgetPortalStbListener.onWpSetClosedCaption(id);
+			postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpSetClosedCaption(id);
                 }
             });
 			return true;
@@ -754,10 +765,9 @@
         @JavascriptInterface
 		public boolean setSubtitleLanguage(final String langIso1, final String langIso2) {
             Log.d(TAG, "setSubtitleLanguage: " + langIso1 + ", " + langIso2);
-			getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mOnWidgetPortalStbListener != null)
-                        mOnWidgetPortalStbListener.onWpSetSubtitleLanguage(langIso1, langIso2);
+			postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpSetSubtitleLanguage(langIso1, langIso2);
                 }
             });
             return true;
@@ -767,10 +777,9 @@
         @JavascriptInterface
         public boolean setSubtitleLanguage(final String langIso1) {
             Log.d(TAG, "setSubtitleLanguage: " + langIso1);
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mOnWidgetPortalStbListener != null)
-                        mOnWidgetPortalStbListener.onWpSetSubtitleLanguage(langIso1, "");
+            postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpSetSubtitleLanguage(langIso1, "");
                 }
             });
             return true;
@@ -780,10 +789,9 @@
         @JavascriptInterface
         public boolean enableSubtitles() {
             Log.d(TAG, "enableSubtitles");
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mOnWidgetPortalStbListener !=null)
-                        mOnWidgetPortalStbListener.onWpSubtitleEnabled(true);
+            postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpSubtitleEnabled(true);
                 }
             });
             return true;
@@ -793,10 +801,9 @@
         @JavascriptInterface
         public boolean disableSubtitles() {
             Log.d(TAG, "disableSubtitles");
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mOnWidgetPortalStbListener != null)
-                        mOnWidgetPortalStbListener.onWpSubtitleEnabled(false);
+            postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpSubtitleEnabled(false);
                 }
             });
             return true;
@@ -806,10 +813,9 @@
 		@JavascriptInterface
 		public void setAspectFormat(final int format) {
 			Log.d(TAG, "setAspectFormat: " + format);
-			getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                	if(mOnWidgetPortalStbListener!=null)
-				        mOnWidgetPortalStbListener.onWpSetTvFormat(format);
+			postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpSetTvFormat(format);
                 }
             });
 		}
@@ -817,10 +823,9 @@
 		
 		@JavascriptInterface
     	public void exitApp() {
-			getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-        			if(mOnWidgetPortalStbListener!=null)
-        				mOnWidgetPortalStbListener.onWpOnExitApp();
+			postListenerCall(new ListenerCall() {
+                public void call(OnWidgetPortalStbListener listener) {
+                    listener.onWpOnExitApp();
                 }
             });
     	}
